When the system recreates the multi-event listing activity, for example on rotation, it always attaches a new event-details fragment, whatever the user had open. The header title, FAQ, footer, glimpses and onboarding videos handed to the activity are lost too. The user is thrown out of the tips or listing page, and Back may then appear to do nothing.

After a configuration change the user should stay on the same page with those values intact. If the process was killed and the values are gone, the screen should return cleanly to event details, with no leftover Back steps. A first launch must behave as it does today.

The fault starts in onCreate, which calls showEventDetailsFragment without looking at savedInstanceState. Android calls onCreate both for a first launch and for a recreated activity. In the second case super.onCreate has already restored the fragments that were in content_fragment before this code runs. The method then replaces them with a new FenteRioEventDetailsFragment, so whatever the user was reading disappears.

The replacement also leaves the back stack inconsistent. According to its comment, the transaction has no back stack entry of its own, so it removes the restored fragments but pops no entries. The tips and listing pages are probably opened with a back stack entry each, since they are stacked over the details fragment. After a rotation on the tips page, the first Back press would therefore pop an entry whose fragment is already gone, and the user would see nothing happen.

The second half of the problem is the state. videoUrl, videos, faq, onboardingVideos, onboardingVideosShorts and footerDetails are plain properties of the activity, so a recreated instance starts with null, empty lists and two uninitialized lateinit properties. Today the new details fragment probably loads its content again and refills them, which hides the loss. It stops being hidden as soon as the restored fragments are allowed to stay.

That is why I do not simply put a savedInstanceState check around the attach call. With that check alone, a restored tips fragment could ask the new activity for getFaqDetails before anyone has called setFaqDetails, and the lateinit read would throw UninitializedPropertyAccessException. A lost page would become a crash. The attach rule and the lifetime of the values have to change together.

I move the six values into a small ViewModel, ScreenContent, which the activity obtains through ViewModelProvider. A ViewModel survives a configuration change and is cleared when the activity finishes for good, which is the lifetime these values need. It holds only the data passed to the setters and the isStarted flag, and no reference to the activity or its views, so it leaks nothing across a rotation. The activity reaches it lazily because the ViewModelStore is not available while the activity object is still being constructed. The lazy read also works during super.onCreate, should a restored fragment read a value that early.

The obvious alternative is onSaveInstanceState, which would cover process death as well. It needs every one of the model types to be Parcelable or Serializable, and nothing in this code establishes that. A list of videos together with FAQ content could also be large for a Bundle. I prefer to accept that the values are gone after process death and to handle that case explicitly.

For that case the activity has to tell retained content from fresh content. The isStarted flag in ScreenContent does this: it is false in a new instance and is set to true at the end of onCreate. If savedInstanceState is non-null and isStarted is still false, the fragments have come back but their values have not. I then call popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and leaves the details fragment that was attached without one. I choose a flag over testing whether faq is initialized, because setFaqDetails ignores null. A screen that legitimately never received a FAQ would otherwise be treated as lost on every rotation.

The end-state view needs care, because its setUp call sits inside showEventDetailsFragment today. A recreated activity has a new view hierarchy, so setUp must run on every onCreate even when no fragment is attached. I move the call up into onCreate, ahead of the branch, so on a first launch it still runs before the details fragment is attached, with the same arguments. The comment on showEventDetailsFragment then has to describe when that method runs instead of the setup order.

Take a user who has the header title "Rules" set and the tips page open, and who rotates the device. Under the present lines the new instance has videoUrl equal to null, getHeaderTitle returns null until something sets it again, and the tips page is replaced by a new details fragment. Under the new lines savedInstanceState is non-null and isStarted is true, so neither branch runs. The restored tips fragment stays in place and getHeaderTitle returns "Rules".

Now take the same user after the process has been killed in the background. Today the result on screen is the same as after a rotation. With the change, ScreenContent is new and isStarted is false, so the back stack is emptied and the restored details fragment is what remains. One Back press then leaves the screen. The details fragment should load its content again when its view is created, as it does on a first launch, but that still has to be checked in the fragment itself.

The accessors keep their contracts. A null passed to setFaqDetails or setFooterDetails still returns early and preserves the earlier value, the list setters still turn null into an empty list, and the FAQ and footer getters still throw before any non-null value arrives. EpoxyMenuFragment in the dashboard starts this activity with a plain Intent and no extras. That path has a null savedInstanceState and attaches the details fragment exactly as now.

A test should use ActivityScenario: set a title and a FAQ, open the tips page, call recreate, and assert that the tips fragment is still present and that both getters return the same values. A second test should recreate the activity from saved state with an empty ViewModelStore, and assert that backStackEntryCount is 0 and that one details fragment remains. One more check concerns fragments that read values in their own onCreate: after process death they would run before the back stack is cleared. They probably read them later, when building their views, but I want to confirm that for the tips page.

@@ -12,7 +12,10 @@
 import android.view.Gravity
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Slide
 
 import com.patelshaadi.android.R
@@ -52,26 +55,32 @@
     private var progressDialog: CustomDimProgressDialog? = null
 
     /**
-     * Backs getHeaderTitle and setHeaderTitle; it holds whatever value was last passed to
-     * setHeaderTitle.
-     */
-    private var videoUrl: String? = null
-
-    private var videos = emptyList<FenteRioDetailPageContentResponse.Glimpse>()
-    /**
-     * lateinit: getFaqDetails throws UninitializedPropertyAccessException if no non-null value was
-     * ever set.
-     */
-    private lateinit var faq: EventDetailsListingAdapterStates.FenteRioFAQDetails
-    private var onboardingVideos: List<FenteRioEventOnboardingVideo> = emptyList()
-    private var onboardingVideosShorts: List<FenteRioEventOnboardingVideoShort> =
-        emptyList()
-
-    /**
-     * Same rule as faq: getFooterDetails throws until setFooterDetails has received a non-null
-     * value.
-     */
-    private lateinit var footerDetails: EventDetailsListingAdapterStates.FenteRioFooterDetails
+     * Lazy, because the ViewModelStore is not available while the activity is being constructed.
+     */
+    private val screenContent by lazy { ViewModelProvider(this).get(ScreenContent::class.java) }
+
+    /**
+     * Values received through the EventDetailsView setters. As a ViewModel it survives a
+     * configuration change, so restored fragments can still read them.
+     */
+    internal class ScreenContent : ViewModel() {
+        /** Still false in a recreated activity if the earlier values died with the process. */
+        var isStarted = false
+
+        /** Holds whatever value was last passed to setHeaderTitle. */
+        var videoUrl: String? = null
+        var videos = emptyList<FenteRioDetailPageContentResponse.Glimpse>()
+        var onboardingVideos: List<FenteRioEventOnboardingVideo> = emptyList()
+        var onboardingVideosShorts: List<FenteRioEventOnboardingVideoShort> = emptyList()
+
+        /**
+         * lateinit: getFaqDetails and getFooterDetails throw UninitializedPropertyAccessException
+         * until their setter has received a non-null value.
+         */
+        lateinit var faq: EventDetailsListingAdapterStates.FenteRioFAQDetails
+        lateinit var footerDetails: EventDetailsListingAdapterStates.FenteRioFooterDetails
+    }
+
     private fun injectDependencies() {
         InjectorHolder.injector.inject(this)
     }
@@ -84,7 +93,18 @@
         super.onCreate(savedInstanceState)
         ZalvaraUtils.setLightStatusBarStyle(this)
         injectDependencies()
-        showEventDetailsFragment()
+        getBinding().endStateView.setUp(FenteRioEndStateReferrer.EventListingScreen, this)
+        if (savedInstanceState == null) {
+            showEventDetailsFragment()
+        } else if (!screenContent.isStarted) {
+            // The fragments were restored but the values they read are gone, so go back to the
+            // event-details fragment, which has no back stack entry.
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        screenContent.isStarted = true
     }
 
     /**
@@ -96,11 +116,10 @@
     }
 
     /**
-     * The end-state view is set up before the first fragment is attached, with this activity as
-     * the second argument.
+     * Runs only when there is no saved state; a recreated activity gets its fragments back from
+     * the FragmentManager.
      */
     private fun showEventDetailsFragment() {
-        getBinding().endStateView.setUp(FenteRioEndStateReferrer.EventListingScreen, this)
         // Uses replace without a back stack entry, so Back from this fragment leaves the activity.
         // commitNow runs the transaction synchronously, so the fragment is attached before
         // onCreate returns.
@@ -136,36 +155,36 @@
         progressDialog = dialog
     }
 
-    override fun getHeaderTitle(): String? = videoUrl
+    override fun getHeaderTitle(): String? = screenContent.videoUrl
     override fun getFooterDetails(): FenteRioFooterDetails {
-        return footerDetails
+        return screenContent.footerDetails
     }
 
     override fun getFaqDetails(): FenteRioFAQDetails {
-        return faq
+        return screenContent.faq
     }
 
     /**
      * A null argument returns early and keeps the previous FAQ value; it does not clear it.
      */
     override fun setFaqDetails(faq: FenteRioFAQDetails?) {
-        this.faq = faq ?: return
+        screenContent.faq = faq ?: return
     }
 
     override fun getGlimpses(): List<FenteRioDetailPageContentResponse.Glimpse> {
-        return videos
+        return screenContent.videos
     }
 
     override fun setHeaderTitle(url: String?) {
-        this.videoUrl = url
+        screenContent.videoUrl = url
     }
 
     override fun getOnboardingVideos(): List<FenteRioEventOnboardingVideo> {
-        return onboardingVideos
+        return screenContent.onboardingVideos
     }
 
     override fun getOnboardingVideoShorts(): List<FenteRioEventOnboardingVideoShort> {
-        return onboardingVideosShorts
+        return screenContent.onboardingVideosShorts
     }
 
     /**
@@ -173,14 +192,14 @@
      * onboarding videos work the same way.
      */
     override fun setGlimpses(videos: List<FenteRioDetailPageContentResponse.Glimpse>?) {
-        this.videos = videos.orEmpty()
+        screenContent.videos = videos.orEmpty()
     }
 
     /**
      * Like setFaqDetails, null leaves the last footer in place.
      */
     override fun setFooterDetails(footerDetails: FenteRioFooterDetails?) {
-        this.footerDetails = footerDetails ?: return
+        screenContent.footerDetails = footerDetails ?: return
     }
 
     override fun showTipsFragment() {
@@ -211,11 +230,11 @@
     }
 
     override fun setOnboardingVideos(videos: List<FenteRioEventOnboardingVideo>?) {
-        this.onboardingVideos = videos.orEmpty()
+        screenContent.onboardingVideos = videos.orEmpty()
     }
 
     override fun setOnboardingVideoShorts(videos: List<FenteRioEventOnboardingVideoShort>?) {
-        this.onboardingVideosShorts = videos.orEmpty()
+        screenContent.onboardingVideosShorts = videos.orEmpty()
     }
 
     /**
